Someone who holds only a DSA private key cannot get the matching public key from this key factory. Passing a DSAPrivateKeySpec to public key generation, or asking for a DSAPublicKeySpec from a DSA private key, has no handling of its own, although the private value and domain parameters determine the public value completely. Both requests should return the matching public half, so callers need not do the arithmetic themselves. Private material that is incomplete, or whose private value or base is out of range, should be refused with InvalidKeySpecException. Every request that already succeeds must keep its present result.

I start with what a caller holding a private key can do today. engineGeneratePublic recognises exactly one specification of its own, DSAPublicKeySpec, and wraps it in a sprNR. Anything else, including a DSAPrivateKeySpec, goes to super.engineGeneratePublic. I expect the superclass only deals with encoded forms and rejects the rest, though that still has to be checked. Either way, nothing in this method uses the fact that a private specification already contains everything a public key needs.

engineGetKeySpec has the same gap from the other side. Its DSAPrivateKey branch runs only when spec.isAssignableFrom(DSAPrivateKeySpec.class) holds, and DSAPublicKeySpec is not a supertype of DSAPrivateKeySpec. A private key combined with a request for DSAPublicKeySpec therefore misses that branch and ends in super.engineGetKeySpec. The branch ahead of it presumably serves public keys only, so it does not help here.

The need is real because DSA makes the missing value cheap to compute: y is g raised to x modulo p, and a DSAPrivateKeySpec carries x, p, q and g. Without support here, each caller has to know that formula, pull the numbers out and build a DSAPublicKeySpec by hand. This class already translates between DSA keys and their specifications, so it is the natural home for the computation.

I want both entry points to share one private helper that takes the four numbers and returns a DSAPublicKeySpec. engineGeneratePublic can then pass the result to the sprNR constructor it already uses for public specifications, and engineGetKeySpec can return it directly. The alternative is a separate public method for derivation, but callers normally reach this class through the standard key factory methods and would never find it. Answering the two existing requests keeps the feature within an interface people already use.

The order and the test in engineGetKeySpec matter. A caller may pass KeySpec.class with a private key; that is assignable from DSAPrivateKeySpec, so today it yields the private specification, and it must go on doing so. I put the new case after the existing private branch and compare spec with DSAPublicKeySpec.class by equality instead of assignability. Only an explicit request for the public specification reaches it, and a general request never silently changes meaning.

A small worked example makes the difference concrete. Take p = 23, q = 11, g = 4 and x = 3. Under the present lines, a DSAPrivateKeySpec with those numbers handed to engineGeneratePublic fails the instanceof test and drops through to the superclass. With the new branch the helper computes 4 to the third, which is 64, and 64 modulo 23 is 18, so the result is a sprNR built from y = 18 with the same p, q and g. Asking engineGetKeySpec for DSAPublicKeySpec.class on a private key with these values gives a specification with the same y of 18.

Bad input needs a deliberate answer, because modPow would happily produce a number for some of it. With the same parameters and x = 11, the power is 1 modulo 23, which is no usable public value, and x = 0 gives 1 as well. The helper therefore requires x to be at least 1 and less than q. It also requires g to be greater than 1 and less than p, which rules out a degenerate base and guarantees a positive modulus, so modPow cannot fail with an ArithmeticException. Both refusals are InvalidKeySpecException, which both methods already declare.

Missing values deserve the same care. The JDK specification classes accept null components, and a DSAPrivateKey may return null from getParams. Requests like these probably end in InvalidKeySpecException in the superclass today, so turning them into a NullPointerException would be a step backwards. The helper rejects any absent number, and the new branch checks the parameters before reading them. I leave the existing private branch as it is, since its behaviour is not part of this need.

For the rest of the program the surface does not move. The class is constructed with no arguments in one place and registered with a provider by its class name, and neither depends on anything I touch. Method names, signatures and declared exceptions stay as they are, the helper is private and static, and the only new import is BigInteger. The comments on the two methods should mention the derivation, since their current one-line descriptions would leave a reader unaware of it.

A test should pin down the example above through both entry points and check that they agree on y = 18 and on the untouched p, q and g. It should also generate a real key pair, derive the public value from the private key and compare it with the pair's own y. Then come the refusals: x = 0, x = 11 with q = 11, g = 1, g = 23 with p = 23, and a specification with a null component, each expecting InvalidKeySpecException. Last, a private key with KeySpec.class must still give a DSAPrivateKeySpec.

@@ -1,6 +1,7 @@
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.PrivateKey;
@@ -15,7 +16,11 @@
 public class sprNt extends sprWP
 {
 	/** 
-	 Creates the specified public key object.
+	 Creates the specified public key object. A private key specification is
+	 accepted as well; the matching public key is then derived from it.
+	 
+	 @param keySpec The specification.
+	 @return The public key.
 	*/
 	@Override
 	public PublicKey engineGeneratePublic(KeySpec keySpec)
@@ -23,6 +28,10 @@
 	{
 		if (keySpec instanceof DSAPublicKeySpec) {
 			return new sprNR((DSAPublicKeySpec) keySpec);
+		} else if (keySpec instanceof DSAPrivateKeySpec) {
+			DSAPrivateKeySpec k = (DSAPrivateKeySpec) keySpec;
+	
+			return new sprNR(derivePublicSpec(k.getX(), k.getP(), k.getQ(), k.getG()));
 		}
 	
 		return super.engineGeneratePublic(keySpec);
@@ -30,6 +39,8 @@
 	
 	/** 
 	 Returns the specified key specification object for the specified key.
+	 If DSAPublicKeySpec is requested for a private key, the specification of
+	 the matching public key is derived.
 	 
 	 @param key The key.
 	 @param spec The specification.
@@ -47,6 +58,14 @@
 			DSAPrivateKey k = (DSAPrivateKey) key;
 	
 			return new DSAPrivateKeySpec(k.getX(), k.getParams().getP(), k.getParams().getQ(), k.getParams().getG());
+		} else if (DSAPublicKeySpec.class.equals(spec) && (key instanceof DSAPrivateKey)) {
+			DSAPrivateKey k = (DSAPrivateKey) key;
+	
+			if (k.getParams() == null) {
+				throw new InvalidKeySpecException("DSA private key has no domain parameters");
+			}
+	
+			return derivePublicSpec(k.getX(), k.getParams().getP(), k.getParams().getQ(), k.getParams().getG());
 		}
 	
 		return super.engineGetKeySpec(key, spec);
@@ -126,4 +145,31 @@
 		throw new IOException(sprzvA.spr___22("")
 				+ algOid + sprEUb.spr___3(""));
 	}
+	
+	/** 
+	 Derives the public key specification that matches a private value.
+	 
+	 @param x The private value.
+	 @param p The prime.
+	 @param q The sub-prime.
+	 @param g The base.
+	 @return The public key specification with y = g^x mod p.
+	*/
+	private static DSAPublicKeySpec derivePublicSpec(BigInteger x, BigInteger p, BigInteger q, BigInteger g)
+		throws InvalidKeySpecException
+	{
+		if (x == null || p == null || q == null || g == null) {
+			throw new InvalidKeySpecException("DSA private key is incomplete");
+		}
+	
+		if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+			throw new InvalidKeySpecException("DSA private value is not between 1 and q - 1");
+		}
+	
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+			throw new InvalidKeySpecException("DSA base is not between 2 and p - 1");
+		}
+	
+		return new DSAPublicKeySpec(g.modPow(x, p), p, q, g);
+	}
 }
